The verification steps have no memory of each other. If the graphic code is refreshed twice in quick succession, whichever reply arrives last is shown, even when it is the older image. And once an SMS code has been sent to one number, the page can still submit a different number with that code. It is sent to the server and fails there with a confusing error. The flow should show only the newest graphic code. It should also refuse, before any network call, a submission whose phone differs from the one that received the SMS, with a clear message.

Today the presenter is stateless between its three steps. `refreshGraphicCode` fires a GET and hands whatever comes back straight to `view.onVerificationCodeReceived` or `view.onCodeFailed`. `requestSmsCode` posts the phone with the graphic code and its id, then calls `view.onSmsSent()` on success. `submit` posts phone, code and password to the subclass's URL. Nothing connects one call to the next, so each step trusts the page completely to keep the sequence coherent.

The first gap is ordering of graphic code replies. Nothing stops the page from calling `refreshGraphicCode` again while an earlier request is still in flight, for example when the user taps the image twice. The two anonymous callbacks are independent. If the first request is slower, its reply lands after the second one and the view ends up showing the older image. The id the page sends along with the typed graphic code may then no longer be the one the server is expecting. The user types exactly what they see and still gets an error from the SMS step.

The second gap is the phone number. `requestSmsCode` sends the SMS to whatever number is in the field at that moment, and `submit` later sends whatever number is there then. If the user requests a code for 13800138000, then corrects the field to 13900139000 and submits, the presenter posts 13900139000 with a code that was delivered to 13800138000. The server can only reject it, and it probably reports a wrong code. That sends the user hunting for a typo in a code that is actually correct.

For the graphic code I want a counter that each `refreshGraphicCode` call bumps and captures in a final local. Both `onError` and `onResponse` return early when the captured value is no longer the current one, so only the reply to the latest request reaches the view. I considered cancelling the previous request through its tag instead. The request already carries the tag "VERIFICATION_FLAG", and something elsewhere may already cancel by it. But a cancel still surfaces through `onError`, and the view would then report a network failure for a request nobody cares about. The counter handles that case too: a cancelled or failed stale request is dropped silently. It also needs no new calls into the HTTP library. The callbacks of this library are probably delivered on the main thread, and the page calls these methods from there as well, so a plain int field is enough without synchronisation.

For the phone check, the presenter remembers the number passed to `requestSmsCode` once the server confirms the SMS was sent, that is, only in the errcode 0 branch. A failed SMS request leaves the remembered number alone, because a code sent earlier to another number is still the one the user holds. `submit` then compares its phone against the remembered one. On a mismatch it reports the failure through `view.onRequestFailed` and returns before building the request. When nothing has been remembered yet it submits as before. A presenter can be created fresh for a page while the user already holds a code from a previous visit, and I do not want to block that valid case. I considered refusing any submit before an SMS was sent in this presenter, and rejected it for the same reason. After a successful submit the remembered number is cleared, since that code has been spent and the next attempt should not be tied to it.

The local refusal needs a code and a message. I keep the existing pattern: transport failures stay -1 with `NETWORK_ERROR`, and server errors still pass errcode and errmsg through untouched. The mismatch gets -2 with a fixed Chinese text in the same style as the network message, telling the user the number differs from the one that received the code and to request a new one. Server errcodes are probably non-negative, so -2 should not collide with them, but that is worth confirming against the API. I make the code and text package-private constants next to `NETWORK_ERROR`, since a sibling presenter already reaches for that one. The class header comment describes the error conventions, so it has to mention the new local code and the dropped stale replies, or it becomes false. The doc line on `submit` likewise has to say it may refuse before sending.

`requestSmsCode` needs its `phone` parameter marked final so the anonymous callback can store it. That is source compatible for the subclasses and the page, which call it positionally. `submit` already takes `phone` as final. The abstract `value` hook and `onRegisterSuccess` keep their order and arguments. The three subclasses keep calling `submit(ApiUrls.RESET_PASSWORD_URL, ...)` and its siblings unchanged.

There are some edge cases. Two SMS requests for different numbers in flight at once will leave the number from whichever success arrives last. That is the best information the presenter has, and the server's most recent send probably corresponds to it anyway. The comparison is exact, so "138 0013 8000" and "13800138000" count as different numbers. The server would probably treat them as different as well, so that is consistent. Refreshing the graphic code does not forget the SMS phone, because a new image does not invalidate an SMS already delivered.

Worked through: calling `refreshGraphicCode` twice gives serials 1 and 2. If reply 2 arrives first it is shown. When reply 1 arrives, 1 differs from 2 and it is ignored, whereas today it would overwrite the image. With the SMS sent to 13800138000 and a submit for 13900139000, today a POST goes out and the page gets the server's errcode and errmsg. Afterwards no POST goes out and the page gets `onRequestFailed(-2, ...)` with the mismatch text. Submitting 13800138000 instead behaves exactly as now, and on success the stored number is cleared.

A test should pin these down. A stale graphic code reply, whether success or error, never reaches the view. A mismatched submit makes no network call and reports -2. A submit with no prior SMS in this presenter still goes out. A failed SMS request does not replace the stored number. A successful submit clears it, so a following submit for another phone is sent normally.

@@ -2,7 +2,9 @@
  * Drives a three-step phone verification. First a graphic code is fetched, then an SMS code is
  * requested with that graphic code and its id, then a subclass-chosen URL receives the phone, SMS
  * code and password. All replies go to one RegisterView. Transport failures use code -1 with a
- * fixed message, and server errors pass errcode and errmsg through.
+ * fixed message, and server errors pass errcode and errmsg through. Only the reply to the latest
+ * graphic code request reaches the view, and a submit whose phone differs from the phone the last
+ * SMS code was sent to is refused locally with code -2 and a fixed message, without any request.
  */
 package com.qualatra.evzhuangjia.features.personal.presenter;
 
@@ -25,22 +27,40 @@
      * Shown for every transport failure and always paired with code -1.
      */
     static final String NETWORK_ERROR = "网络连接断开，请检查网络！";
+    /**
+     * Reported, never by the server, when the submitted phone is not the one that received the
+     * SMS code; always paired with {@link #PHONE_MISMATCH_ERROR}.
+     */
+    static final int PHONE_MISMATCH = -2;
+    static final String PHONE_MISMATCH_ERROR = "手机号与接收短信验证码的手机号不一致，请重新获取验证码！";
     protected final RegisterView view;
+    /** Bumped on every graphic code request; only the reply to the latest one reaches the view. */
+    private int graphicCodeSerial;
+    /** The phone the last SMS code was sent to, or null before any was sent or after a submit succeeded. */
+    private String smsPhone;
 
     protected CodePresenter(RegisterView view) {
         this.view = view;
     }
 
     public void refreshGraphicCode() {
-        // The only request here with a tag, and it is sent without a token.
+        // The only request here with a tag, and it is sent without a token. Each call supersedes
+        // the previous one, so a slower reply to an older request, success or error, is dropped.
+        final int serial = ++graphicCodeSerial;
         ApiClient.get().url(ApiUrls.GRAPHIC_CODE_URL).tag("VERIFICATION_FLAG").execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != graphicCodeSerial) {
+                    return;
+                }
                 view.onCodeFailed(-1, NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != graphicCodeSerial) {
+                    return;
+                }
                 VerificationCodeBean bean = GsonUtils.fromJson(response, VerificationCodeBean.class);
                 if (bean.getErrcode() == 0) {
                     // The raw JSON text is passed rather than the parsed bean, so the view reads
@@ -53,7 +73,7 @@
         });
     }
 
-    public void requestSmsCode(String phone, String graphicCode, String graphicCodeId) {
+    public void requestSmsCode(final String phone, String graphicCode, String graphicCodeId) {
         ApiClient.post().url(ApiUrls.SMS_CODE_URL).addParam("phone", phone).addParam("graphicCode", graphicCode)
                 .addParam("graphicCodeId", graphicCodeId).execute(new StringCallback() {
                     @Override
@@ -66,6 +86,9 @@
                         // Parsed as RegistBean because only errcode and errmsg are read here.
                         RegistBean bean = GsonUtils.fromJson(response, RegistBean.class);
                         if (bean.getErrcode() == 0) {
+                            // Only a confirmed send replaces the remembered phone; a failed
+                            // request leaves a code sent earlier to another phone in force.
+                            smsPhone = phone;
                             view.onSmsSent();
                         } else {
                             view.onRequestFailed(bean.getErrcode(), bean.getErrmsg());
@@ -74,8 +97,16 @@
                 });
     }
 
-    /** 提交手机号、短信验证码与密码，成功时交给页面的是 onRegisterSuccess(bean, value(bean, phone)) */
+    /**
+     * 提交手机号、短信验证码与密码，成功时交给页面的是 onRegisterSuccess(bean, value(bean, phone))。
+     * 若手机号与上次收到短信验证码的手机号不同，则不发请求，直接以 PHONE_MISMATCH 报错
+     */
     protected void submit(String url, final String phone, String code, String password) {
+        // With no SMS sent by this presenter the phone cannot be checked, so it is sent as is.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            view.onRequestFailed(PHONE_MISMATCH, PHONE_MISMATCH_ERROR);
+            return;
+        }
         // The caller supplies the endpoint, and the access token is read at send time.
         ApiClient.post().url(url).addParam("access_token",
                 ChargeStationApplication.getInstance().getUserSession().getAccessToken())
@@ -90,6 +121,9 @@
                     public void onResponse(String response, int id) {
                         RegistBean bean = GsonUtils.fromJson(response, RegistBean.class);
                         if (bean.getErrcode() == 0) {
+                            // The SMS code is spent, so the next submit is no longer tied to
+                            // this phone.
+                            smsPhone = null;
                             // value runs only on success, after parsing, and receives the phone
                             // number captured when the request was made.
                             view.onRegisterSuccess(bean, value(bean, phone));
